A library book whose server reply leaves out certain keys cannot be cached. When `book_id` is missing, or any of `book_image`, `author_name`, `price_identifier`, `book_price`, `book_type`, `cover_img`, `book_organisation`, `book_category` or `status` is missing, storing the book throws, because those values are written into the table without a null check. One incomplete entry is enough to break saving the whole list.

Such books should still be stored. The missing text should come back as empty text and the missing id as 0. Callers should still be able to tell whether the reply actually carried a book id.

This class is filled by Gson straight into its fields. Room then writes and reads the same fields through the getters and setters. For a key absent from the reply, Gson leaves the field at its default. For every String column and for the boxed `bookId`, that default is null. The header comment says this outright for the id: as a boxed Integer it is null when the key is missing.

The problem is how those values reach the table. I know the Room DAO for this entity checks for null before binding only some columns: `type`, `notiType`, `book_name`, `book_size`, `book_url` and `bookDesc`. The others are handed over unchecked. `bindLong(3, value.getBookId())` unboxes the Integer, so a missing id is a NullPointerException. The remaining columns go through `bindString`, which rejects a null value. So a reply with no `cover_img` or no `status` for one book makes the insert throw, and the field comment on `bookId` already warns that unboxing would throw.

The DAO is generated from this entity, so the fix has to live here. I also cannot make the table stricter. Marking the columns non-null would change the schema, which saved data rests on, and it would still not give Gson's nulls anywhere to go. That leaves the getters as the one place both consumers meet. Gson never calls them, and Room calls them when binding. If the getters for the unchecked columns never return null, the insert succeeds and the parsed objects are left alone.

One alternative is to normalise in the setters. That does nothing here, because Gson writes the fields reflectively and never touches the setters. Another is to default the fields themselves to empty text and 0. That hides whether the key was present, and it silently changes what the `bookId` comment promises about the field. Keeping the fields as Gson left them and normalising on the way out is the smaller and more honest change.

For the text columns, a small private static helper, `orEmpty`, returns the value or an empty string. The getters for `bookImage`, `authorName`, `priceIdentifier`, `bookPrice`, `bookType`, `coverImg`, `bookOrganisation`, `bookCategory` and `status` return through it. Room ignores static methods, so the helper adds no column. I leave the getters for `type`, `notiType`, `bookName`, `bookSize`, `bookUrl` and `bookDesc` as they are. Their columns already accept null, and turning null into empty text there would change what is stored for no reason.

For the id, `getBookId` returns 0 when the field is null. The return type stays Integer, so the DAO's binding line and any caller still compile. A caller that needs to know the id was absent can no longer learn it from the getter. A `hasBookId` method answering whether the field is non-null keeps that distinction. Room does not treat it as a column, since there is no matching field.

Take a reply entry `{"book_id": 12, "book_name": "X"}`. Today `getCoverImg()` returns null, but the insert throws earlier, on `book_image`, which is bound first and is also missing. After the change it returns an empty string, and the row is stored with `cover_img` empty. The same applies to the other listed columns.

For an entry with no `book_id` at all, today `getBookId()` returns null and unboxing it throws before anything is written. Afterwards it returns 0, `hasBookId()` returns false, and the row is stored with `book_id` 0. When the row is read back, the setter probably receives 0 from the cursor. The reloaded object will then report `hasBookId()` true, so the distinction holds only for freshly parsed replies. The comment on `hasBookId` should not promise more than that.

Callers of the changed getters now see empty text and 0 where they used to see null. That is a behaviour change the task asks for, but code that compared any of these getters against null will now take the other branch, and it probably needs a look. Nothing read by the DAO's cursor path changes. It keeps calling the same setters with whatever the row holds.

The header comment and the `bookId` field comment both describe null as what the id yields. Both need rewording to say the field stays null while the getter reports 0, and that the unchecked text columns read back empty. Tests should cover these cases. Parse an entry lacking each of the unchecked keys and confirm the getters return empty text. Parse one lacking `book_id` and confirm `getBookId()` is 0 and `hasBookId()` is false. Confirm that present values pass through unchanged. Check that `getBookName()` and the other nullable columns still return null when their keys are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one library book, shared by Gson and Room through the same fields, with each JSON key
  * reused as the column name. Almost every value is text, price and size included. Only bookId is a
- * number, and as a boxed Integer it is null when the key is missing. The table key is uid, not the
- * book id, so storing the same book twice gives two rows.
+ * number; as a boxed Integer the field is null when the key is missing, but getBookId reports 0
+ * then. The columns that are stored without a null check read back as empty text when their key
+ * is missing, so a partial reply can still be cached. The table key is uid, not the book id, so
+ * storing the same book twice gives two rows.
  */
 package com.user.goshenwells.models.mylibrary;
 
@@ -28,8 +30,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Boxed so a missing key yields null rather than 0; unboxing it into an int without a check
-     * would throw.
+     * Boxed so a missing key leaves the field null rather than 0. The getter never hands out that
+     * null, since the table binds it as a plain number; hasBookId tells a missing id apart.
      */
     @Expose
     @ColumnInfo(name = "book_id")
@@ -121,6 +123,14 @@
     @PrimaryKey(autoGenerate = true)
     public int uid;
 
+    /**
+     * Returns the given text, or an empty string when it is null, for the columns that are
+     * stored without a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -130,7 +140,14 @@
     }
 
     public Integer getBookId() {
-        return bookId;
+        return bookId == null ? 0 : bookId;
+    }
+
+    /**
+     * Whether a book_id was set on this object; getBookId reports 0 when it was not.
+     */
+    public boolean hasBookId() {
+        return bookId != null;
     }
 
     public void setBookId(Integer bookId) {
@@ -138,7 +155,7 @@
     }
 
     public String getBookImage() {
-        return bookImage;
+        return orEmpty(bookImage);
     }
 
     public void setBookImage(String bookImage) {
@@ -146,7 +163,7 @@
     }
 
     public String getAuthorName() {
-        return authorName;
+        return orEmpty(authorName);
     }
 
     public void setAuthorName(String authorName) {
@@ -178,7 +195,7 @@
     }
 
     public String getPriceIdentifier() {
-        return priceIdentifier;
+        return orEmpty(priceIdentifier);
     }
 
     public void setPriceIdentifier(String priceIdentifier) {
@@ -186,7 +203,7 @@
     }
 
     public String getBookPrice() {
-        return bookPrice;
+        return orEmpty(bookPrice);
     }
 
     public void setBookPrice(String bookPrice) {
@@ -194,7 +211,7 @@
     }
 
     public String getBookType() {
-        return bookType;
+        return orEmpty(bookType);
     }
 
     public void setBookType(String bookType) {
@@ -202,7 +219,7 @@
     }
 
     public String getCoverImg() {
-        return coverImg;
+        return orEmpty(coverImg);
     }
 
     public void setCoverImg(String coverImg) {
@@ -210,7 +227,7 @@
     }
 
     public String getBookOrganisation() {
-        return bookOrganisation;
+        return orEmpty(bookOrganisation);
     }
 
     public void setBookOrganisation(String bookOrganisation) {
@@ -218,7 +235,7 @@
     }
 
     public String getBookCategory() {
-        return bookCategory;
+        return orEmpty(bookCategory);
     }
 
     public void setBookCategory(String bookCategory) {
@@ -234,7 +251,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
